The saved-address list can show wrong details. Because this adapter reuses row views, a receiver name, phone number or address line that is empty on one record leaves the previous record's text on screen, so a row can display someone else's name or phone. The full address line is also glued together blindly. A missing province, city or district shows up as the literal word "null" in the middle of the address. Each row should show exactly what its own record holds: blank when a field is empty, and the address made only from the parts that are present.

Today `convert` fills the name, phone and details views only when the matching field on `AddressListBean.RecordsBean` is non-empty. The comment above that block says so: otherwise the view keeps whatever text it already holds. In a recycled list that is the problem. `BaseQuickAdapter` hands `convert` a holder that was just showing another record. When the new record has an empty `receiveUser` or `receivePhone`, nothing overwrites the old value, and the row shows data that belongs to a different address. The details view works the same way when `item.address` is empty.

The second problem is in how the details text is built: `item.provinceText + "\t" + item.cityText + item.areaText + item.address`. The guard looks only at `address`. If any region field is null, string concatenation turns it into "null". For example, province "Zhejiang", city "Hangzhou", a null `areaText` and address "No. 1 Road" render today as "Zhejiang\tHangzhounullNo. 1 Road". A record whose `address` is empty but whose region fields are filled shows no region at all and keeps the stale line from the recycled row.

I want every bind to write every text view unconditionally. Name and phone become the field's value, or an empty string when the field is empty. A small `orEmpty` helper keeps those two lines short and matches the `TextUtils.isEmpty` checks the class already relies on. A previous row's "138…" phone can no longer survive when the next record has none. The same goes for the name.

For the address I move the assembly into a `buildFullAddress` method. It skips every empty part and keeps the existing layout: province first, then a tab, then city, district and street run together. With the example above the result is "Zhejiang\tHangzhouNo. 1 Road", with no "null". With all four parts present it produces exactly the string the current code produces, so complete records look unchanged. If the province is missing, the tab is dropped rather than leading the line. If only the province exists, no trailing tab is left. If nothing exists, the view gets an empty string instead of stale text. I keep the tab in a `REGION_SEPARATOR` constant so the format is stated once.

I considered simply calling `setText("")` in `else` branches next to each existing `if`. That fixes name and phone, but it does not fix the "null" fragments, and the address line would still disappear entirely whenever only the street is missing. Building the address from its present parts handles both problems in one place. Hiding the details view when it is empty would be a second option, but the layout probably expects that view to keep its space, and the default tag's visibility logic already uses `GONE` for a different purpose. So I leave view visibility alone.

The region fields are concatenated as text today and sit alongside `receiveUser` and `address`, which are already passed to `TextUtils.isEmpty`. So they are probably `String` fields too, and the helper can take them as `String`. That should be confirmed against the bean, but nothing in the adapter suggests otherwise. `StringBuilder` lives in `java.lang`, so no import is needed.

Nothing changes for the row click. The icon listener still reads the position from the holder at click time and passes it to `AddressUpdataListener.updata`. `ReceiverAddressListActivity` implements that interface and registers itself through `setListener`, so its behaviour is untouched. The `isDefault` handling also stays exactly as it is. The inline comment about keeping old text becomes false, so I rewrite it, and I extend the file's header comment to describe the new behaviour: empty fields clear their view, and the address skips absent parts.

Edge cases worth a test: a record with every field filled must give the same string as before. A bind of a record with empty name and phone onto a holder that previously showed values must leave both views empty. A null `areaText` must not produce "null". An empty province must not produce a leading tab. A record where only `provinceText` is set must show just the province. An all-empty record must show an empty details line.

A Robolectric or instrumentation test can drive `convert` through the adapter with two consecutive records on the same holder and assert the text of each view. `buildFullAddress` is a pure function of the record, so its combinations are easy to pin down directly.

@@ -1,5 +1,7 @@
 /*
  * Shows saved addresses, each row with receiver name, phone, full address and a default tag.
+ * Every bind rewrites all texts, so an empty field clears its view instead of keeping the text of
+ * a recycled row; the full address is built only from the parts that are present.
  * Tapping a row's icon reports the row position through AddressUpdataListener, which must be set
  * with setListener first.
  */
@@ -16,6 +18,8 @@
 import com.talrera.lansiu.bean.common.AddressListBean;
 
 public class MyAddressAdapter extends BaseQuickAdapter<AddressListBean.RecordsBean, BaseViewHolder> {
+
+    private static final String REGION_SEPARATOR = "\t";
 
     private AddressUpdataListener addressUpdataListener;
 
@@ -36,17 +40,11 @@
 
         ImageView editor = holder.getView(R.id.iv_item_address_icon);
 
-        // Each text is set only when its field is non-empty; otherwise the view keeps whatever
-        // text it already holds.
-        if (!TextUtils.isEmpty(item.receiveUser)){
-            name.setText(item.receiveUser);
-        }
-        if (!TextUtils.isEmpty(item.receivePhone)){
-            phone.setText(item.receivePhone);
-        }
-        if (!TextUtils.isEmpty(item.address)){
-            details.setText(item.provinceText + "\t" + item.cityText + item.areaText + item.address);
-        }
+        // Every text is always set; an empty field clears the view so recycled rows never show
+        // another record's data.
+        name.setText(orEmpty(item.receiveUser));
+        phone.setText(orEmpty(item.receivePhone));
+        details.setText(buildFullAddress(item));
 
         // Only isDefault equal to 1 shows the tag; any other value removes it with GONE.
         if (1 == item.isDefault){
@@ -68,6 +66,36 @@
 
     }
 
+    /**
+     * Province, then a tab, then city, area and street joined directly. Empty parts are skipped,
+     * and the tab is only used when both the province and something after it are present.
+     */
+    private String buildFullAddress(AddressListBean.RecordsBean item) {
+        StringBuilder rest = new StringBuilder();
+        appendIfPresent(rest, item.cityText);
+        appendIfPresent(rest, item.areaText);
+        appendIfPresent(rest, item.address);
+
+        String province = orEmpty(item.provinceText);
+        if (province.length() == 0) {
+            return rest.toString();
+        }
+        if (rest.length() == 0) {
+            return province;
+        }
+        return province + REGION_SEPARATOR + rest;
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     public interface AddressUpdataListener{
         void updata(int position);
     }
